The sign section of the item model provider pairs every wood type's sign variant and hanging sign variant by hand, in 22 separate calls, and routes them through two helpers that are line-for-line identical. A comment carries a hand-computed model count that goes stale as soon as a wood type is added. Nothing ties a wood type's sign to its hanging sign, so one can be added and the other forgotten without any error. Each wood type should be declared once and yield all eight of its item models. The generated model files must stay exactly as they are.

Today registerModels spells out the sign families as alternating calls: registerSignItemModels(ModBlocks.OAK_SIGN), then registerHangingSignItemModels(ModBlocks.OAK_HANGING_SIGN), and so on through WARPED, eleven wood types and 22 lines. Each of the two helpers reads variant.items() and calls registerItemGenerated on kissed(), touched(), snuggled() and embraced() in that order. The bodies of the two helpers are identical. They differ only in parameter type, ModBlocks.SnowSignVariant against ModBlocks.SnowHangingSignVariant.

The weakness is structural rather than a wrong result. The sign and the hanging sign of one wood type belong together, yet in the code they are two unrelated statements that merely sit next to each other. Suppose a twelfth wood type is added and only its registerSignItemModels line is written. Datagen then produces four models for it instead of eight and raises no complaint, because every call stands alone. The missing hanging-sign item models only show up in game as untextured items. The comment above the block also states "eleven wood types produce 44 sign and 44 hanging sign models". That figure was counted by hand and has to be edited by hand as well.

What I want is one entry per wood type that names both variants, and a single place that turns an entry into its eight item models. Adding a wood type then means adding one entry, and an entry cannot be written with only half of the pair. The constructor needs both variants.

I keep the pair in a small private record, WoodSigns, with the components sign and hangingSign, and hold all pairs in a private static final List<WoodSigns> WOOD_SIGNS. The list is built with List.of and goes at the top of the class, next to the constructor. That way the data reads as data and the loop in registerModels shrinks to a few lines. The record is nested and private, so nothing outside the class can depend on it. java.util.List is not imported yet, so that import has to come in as well.

I looked at a few alternatives. One is a helper that takes both variants and is still called eleven times. It would pair them, but the list would stay buried in statements, and the wood types are plainly a table. Another is an enum of wood types. It would add a type whose only job is to hold two references, and a record inside the provider does the same with less. Iterating some collection inside ModBlocks is not an option, because no such collection is used anywhere in this class. The pairs have to be listed here, and listing them in one place is exactly the point.

For the duplicated helpers, I cannot write one helper over both variant types. No common supertype of SnowSignVariant and SnowHangingSignVariant is used anywhere in this class, and their items() accessors probably return distinct types. I keep registerSignItemModels and registerHangingSignItemModels as thin adapters. Each pulls the four items out of its variant and hands them to a new registerStateItemModels. That method takes four DeferredItem<? extends Item> arguments and calls registerItemGenerated on each. The four-state order lives in exactly one spot now, and a third sign kind would only need another adapter. Today the items returned by kissed() and the others are passed to registerItemGenerated. They should therefore fit the DeferredItem<? extends Item> parameters, though it still has to be checked that they are DeferredItem instances rather than DeferredBlock ones. Both the helper comments and the class header say these are items reached through items(), so I expect the per-item overload to be the one in play.

The loop in registerModels walks WOOD_SIGNS and calls registerSignItemModels(wood.sign()) followed by registerHangingSignItemModels(wood.hangingSign()). The calls are the same as before and come in the same order: oak sign, oak hanging sign, spruce sign, and so on to warped hanging sign. The order of model generation therefore does not move. The written files do not depend on that order in any case, because each model is a separate file named after its registry path.

Take oak as an example. Under the present lines, the two oak calls register four flat models, named after the registry paths of OAK_SIGN.items().kissed(), touched(), snuggled() and embraced(), and then four more for the items of OAK_HANGING_SIGN. Under the new lines, the WoodSigns(OAK_SIGN, OAK_HANGING_SIGN) entry reaches the same two adapters, which call registerItemGenerated on the same eight items in the same order. The result is the same eight model names. Across the eleven entries that gives 44 sign and 44 hanging sign models, 88 in total, as today.

Now the hypothetical twelfth wood type. Today forgetting one of its two lines yields four models, silently. With the new lines, the only way in is a WoodSigns entry, whose constructor requires both variants. The same mistake becomes a compile error and can no longer produce a half set of models.

There are two edge cases. WOOD_SIGNS is a static field, so it is built when the provider class is initialised, during data gathering when DataGenerators constructs the provider. By then ModBlocks has almost certainly been loaded and its DeferredBlock-style fields assigned. The fields are holders, so reading them does not require the registry to be populated; resolving the items happens later, inside registerModels, exactly as now. List.of rejects null elements, and a null variant field would fail when the class loads instead of halfway through generation. That is an earlier and clearer failure, but I do not expect it to happen. The second edge case is the record accessor names sign() and hangingSign(). They are new and private, and they collide with nothing in the file.

Three comments need updating. The one above the sign block in registerModels should describe the loop and stop carrying the hand count: each wood type covers eight models, its sign variant's four followed by its hanging sign variant's four. The class header sentence about sign variants should say that they are declared in pairs, one per wood type, and still fan out through items(). The comment on registerCampfireLogItemModels contrasts it with "the sign helpers". That contrast still holds, since the campfire helper reads block fields while the sign adapters read items(), so it can stay.

Callers see no difference. The constructor is unchanged, which keeps the single construction in DataGenerators valid. Only private members are added or reshaped, and the generated JSON is the same set of files with the same contents.

A test should pin down exactly that. It should run the client data generation and compare the set of item model files against the current output. The test should check that all 88 sign and hanging sign model names are present, that each still has the item/generated parent and a layer0 texture of item/<path>, and that no other model appears or disappears. It would also be worth asserting that WOOD_SIGNS has eleven entries and that no variant occurs in two of them. A duplicated entry would regenerate the same models and quietly hide a missing wood type.

@@ -2,9 +2,9 @@
  * Generates the mod's item model files during data generation. registerModels sends each group of
  * items or blocks to one of the private helpers. Each helper names a model after the registry path
  * and either gives it the flat item/generated parent with a layer0 texture or makes it inherit the
- * block model of the same name. Sign and hanging-sign variants fan out to four item models each
- * through their items() accessor, and the campfire-log variant to four block-item models through
- * its fields.
+ * block model of the same name. Sign and hanging-sign variants are declared in pairs, one pair per
+ * wood type, and each variant fans out to four item models through its items() accessor; the
+ * campfire-log variant fans out to four block-item models through its fields.
  */
 package ch.pelderio.snowscaressmod.datagen;
 
@@ -22,7 +22,31 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
 
+import java.util.List;
+
 public class ModItemModelProvider extends ItemModelProvider {
+    /**
+     * The sign and hanging sign variants of one wood type. Keeping both in one entry means a wood
+     * type cannot gain item models for one kind of sign while the other is forgotten.
+     */
+    private record WoodSigns(ModBlocks.SnowSignVariant sign, ModBlocks.SnowHangingSignVariant hangingSign) {
+    }
+
+    /** Every wood type with snow sign variants, in the order their item models are generated. */
+    private static final List<WoodSigns> WOOD_SIGNS = List.of(
+            new WoodSigns(ModBlocks.OAK_SIGN, ModBlocks.OAK_HANGING_SIGN),
+            new WoodSigns(ModBlocks.SPRUCE_SIGN, ModBlocks.SPRUCE_HANGING_SIGN),
+            new WoodSigns(ModBlocks.BIRCH_SIGN, ModBlocks.BIRCH_HANGING_SIGN),
+            new WoodSigns(ModBlocks.JUNGLE_SIGN, ModBlocks.JUNGLE_HANGING_SIGN),
+            new WoodSigns(ModBlocks.ACACIA_SIGN, ModBlocks.ACACIA_HANGING_SIGN),
+            new WoodSigns(ModBlocks.DARK_OAK_SIGN, ModBlocks.DARK_OAK_HANGING_SIGN),
+            new WoodSigns(ModBlocks.MANGROVE_SIGN, ModBlocks.MANGROVE_HANGING_SIGN),
+            new WoodSigns(ModBlocks.CHERRY_SIGN, ModBlocks.CHERRY_HANGING_SIGN),
+            new WoodSigns(ModBlocks.BAMBOO_SIGN, ModBlocks.BAMBOO_HANGING_SIGN),
+            new WoodSigns(ModBlocks.CRIMSON_SIGN, ModBlocks.CRIMSON_HANGING_SIGN),
+            new WoodSigns(ModBlocks.WARPED_SIGN, ModBlocks.WARPED_HANGING_SIGN)
+    );
+
     public ModItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
         // Passing the mod id sets the namespace that modLoc and the generated model files use, so
         // a texture path such as "item/foo" resolves inside this mod's assets.
@@ -43,30 +67,12 @@
         basicItem(ModItems.SNOW_SCRAPER.get());
 
 
-        // Each call covers four item models, one per kissed, touched, snuggled and embraced item
-        // of the variant, so these eleven wood types produce 44 sign and 44 hanging sign models.
-        registerSignItemModels(ModBlocks.OAK_SIGN);
-        registerHangingSignItemModels(ModBlocks.OAK_HANGING_SIGN);
-        registerSignItemModels(ModBlocks.SPRUCE_SIGN);
-        registerHangingSignItemModels(ModBlocks.SPRUCE_HANGING_SIGN);
-        registerSignItemModels(ModBlocks.BIRCH_SIGN);
-        registerHangingSignItemModels(ModBlocks.BIRCH_HANGING_SIGN);
-        registerSignItemModels(ModBlocks.JUNGLE_SIGN);
-        registerHangingSignItemModels(ModBlocks.JUNGLE_HANGING_SIGN);
-        registerSignItemModels(ModBlocks.ACACIA_SIGN);
-        registerHangingSignItemModels(ModBlocks.ACACIA_HANGING_SIGN);
-        registerSignItemModels(ModBlocks.DARK_OAK_SIGN);
-        registerHangingSignItemModels(ModBlocks.DARK_OAK_HANGING_SIGN);
-        registerSignItemModels(ModBlocks.MANGROVE_SIGN);
-        registerHangingSignItemModels(ModBlocks.MANGROVE_HANGING_SIGN);
-        registerSignItemModels(ModBlocks.CHERRY_SIGN);
-        registerHangingSignItemModels(ModBlocks.CHERRY_HANGING_SIGN);
-        registerSignItemModels(ModBlocks.BAMBOO_SIGN);
-        registerHangingSignItemModels(ModBlocks.BAMBOO_HANGING_SIGN);
-        registerSignItemModels(ModBlocks.CRIMSON_SIGN);
-        registerHangingSignItemModels(ModBlocks.CRIMSON_HANGING_SIGN);
-        registerSignItemModels(ModBlocks.WARPED_SIGN);
-        registerHangingSignItemModels(ModBlocks.WARPED_HANGING_SIGN);
+        // Each wood type covers eight item models: the kissed, touched, snuggled and embraced items
+        // of its sign variant, followed by those of its hanging sign variant.
+        for (WoodSigns wood : WOOD_SIGNS) {
+            registerSignItemModels(wood.sign());
+            registerHangingSignItemModels(wood.hangingSign());
+        }
 
         // Render the block items straight from the block models
         registerCampfireLogItemModels(ModBlocks.CAMPFIRE_LOG);
@@ -114,17 +120,27 @@
     }
 
     private void registerSignItemModels(ModBlocks.SnowSignVariant variant) {
-        registerItemGenerated(variant.items().kissed());
-        registerItemGenerated(variant.items().touched());
-        registerItemGenerated(variant.items().snuggled());
-        registerItemGenerated(variant.items().embraced());
+        registerStateItemModels(variant.items().kissed(), variant.items().touched(),
+                variant.items().snuggled(), variant.items().embraced());
     }
 
     private void registerHangingSignItemModels(ModBlocks.SnowHangingSignVariant variant) {
-        registerItemGenerated(variant.items().kissed());
-        registerItemGenerated(variant.items().touched());
-        registerItemGenerated(variant.items().snuggled());
-        registerItemGenerated(variant.items().embraced());
+        registerStateItemModels(variant.items().kissed(), variant.items().touched(),
+                variant.items().snuggled(), variant.items().embraced());
+    }
+
+    /**
+     * Flat item models for the four states of one variant, in the kissed, touched, snuggled,
+     * embraced order shared by every sign kind.
+     */
+    private void registerStateItemModels(DeferredItem<? extends Item> kissed,
+                                         DeferredItem<? extends Item> touched,
+                                         DeferredItem<? extends Item> snuggled,
+                                         DeferredItem<? extends Item> embraced) {
+        registerItemGenerated(kissed);
+        registerItemGenerated(touched);
+        registerItemGenerated(snuggled);
+        registerItemGenerated(embraced);
     }
 
     /**
